After the screen sends the user to the store to update Health Connect, coming back does nothing. The label still says disconnected and the user has to know to tap the image again. The screen also never rechecks a "connected" state it has stored. If permissions are revoked, or the provider is removed while the user is elsewhere, the label keeps claiming a connection. When the user returns to this screen, it should finish a connection that an update interrupted and correct a stale connected state. That way the status the user sees matches what Health Connect actually allows.

Today the screen only talks to Health Connect when the image is tapped. `onImageClicked` reads the stored flag. If the flag is set, it clears it. Otherwise it calls `checkSdkAndConnect`, which reads `HealthConnectClient.getSdkStatus(this)` and takes one of three paths: unavailable, update required, or usable. After that, nothing looks at Health Connect again until the next tap. The comment above the store redirect says so directly: the flag is set off "because the user has to tap again after updating".

That gives two gaps, and both come from the same cause: the screen has no point where it looks again when it comes back to the front. The first is the update detour. The store listing is opened with `startActivity`, the flag is set to false, and that is the end of the flow. When the user finishes the update and presses back, the label still shows the disconnected text. No hint says that another tap is needed. The second is the stored flag itself. `setConnected(true)` persists a flag through `HealthConnectSettings`, and `initBinding` shows that flag on open. But Health Connect permissions can be revoked from the system's own settings, and the provider can be uninstalled. The flag would still say connected, and this screen would keep showing the connected text indefinitely.

The natural hook is `onResume`. It runs on first open, on return from the store, and on return from the permission dialog. That covers every moment where the outside world may have changed. I put one method behind it that reconciles the stored flag with what Health Connect reports. I prefer this to rechecking inside `initBinding`, because `initBinding` runs once per creation and would miss the return from the store when the activity survives. I also prefer it to `onActivityResult`-style handling of the store intent. The store gives no meaningful result for a details page, and a revocation made elsewhere would not go through any result either.

To know that the user left for an update at this screen's request, I keep an instance boolean that is set right after `startActivity` succeeds in the update-required branch. It is set after the call on purpose. If `startActivity` throws, the existing catch toasts and logs, and the flag must stay false, because the user never reached the store. The activity can be destroyed while the user sits in the store, so the boolean goes into the saved instance state under a private key. `onRestoreInstanceState` reads it back. I use `onRestoreInstanceState` rather than overriding `onCreate`, so the base activity's creation path stays untouched. This needs the `android.os.Bundle` import.

The reconcile method returns at once when the stored flag is off and no update is pending. That is the common case for a screen the user has never connected, and it should not query Health Connect for nothing. Otherwise it reads the SDK status. Any status other than `SDK_AVAILABLE` means no connection is possible right now. The update may still be missing, or the provider may be gone. In that case a stored connected flag is cleared through `setConnected(false)`, so the setting and the label stay in step, as everywhere else in the class. Today's tap path treats every status except the two unavailable ones as usable, so testing against `SDK_AVAILABLE` draws the same line.

The pending-update boolean is cleared on the first resume that finds it set, whether or not the update happened. I want the automatic continuation to apply only to the return from the detour this screen started. If the user comes back without updating, a later update made from somewhere else should not make this screen pop up a permission dialog on some unrelated visit. A tap still starts the whole flow again and sets the boolean again if the store is needed.

When an update was pending, the provider is now available, and the flag is off, the method continues with exactly what the tap would have done next: create the client and call `requestPermissions`. To avoid a second copy of that try block with its toast and log, I move the body of the last branch of `checkSdkAndConnect` into its own method and call it from both places. The messages and the behaviour on failure stay as they are. A failure is toasted and logged, and the stored state is left unchanged.

When the flag is set and no update was pending, the method checks `HealthConnectManager.hasAllPermissions`. The client field is static and is assigned only in the connect path. After a process restart it can be null while the persisted flag is still true. So I create it with `HealthConnectClient.getOrCreate(this)` when it is null, the same call the connect path uses. If the check says not everything is granted, the flag is cleared. This follows the rule that `onPermissionResult` already applies: only a full grant counts as connected. Failures here are logged but not toasted. This check runs without any user action, and a toast popping up on every resume would be noise.

The comment on the static field says the field stays null until the last branch of `checkSdkAndConnect` assigns it. That becomes false, so I rewrite it to name both assignment sites. The invariant that matters still holds in both paths: `requestPermissions` and `hasAllPermissions` are reached only after the client has been assigned. The comment on the store branch changes too, to say that returning to the screen continues the connection. The flag is still set off there, because nothing is connected yet.

Ordering with the permission launcher needs a moment of thought. The launcher is registered in `onStart`, which always runs before `onResume`, so an automatic `requestPermissions` from the resume path finds it in place. When the user comes back from the permission dialog, the result callback runs before the activity resumes. `onPermissionResult` therefore stores the outcome first, and the following resume only re-verifies it. With a full grant, `hasAllPermissions` agrees and nothing changes. With a partial grant the flag is already false, and the early return skips all work.

Take the update case. The tap finds `SDK_UNAVAILABLE_PROVIDER_UPDATE_REQUIRED`, the store opens, and the flag is stored as false. The user updates and returns. Under the present lines the label reads the disconnected text and stays that way until another tap. Under the new lines the resume sees the pending boolean, clears it, reads `SDK_AVAILABLE` and goes on to the permission check. If everything is already granted, the flag becomes true at once. Otherwise the permission dialog opens, just as a second tap would have opened it.

Now the revocation case. The flag is true, and the user removes one of the required permissions in the Health Connect app and then opens this screen. Under the present lines `initBinding` shows the connected text, and nothing ever corrects it. A tap would even "disconnect" something that was already broken. Under the new lines the resume finds the flag set and the provider available, `hasAllPermissions` returns false, and `setConnected(false)` stores the flag and switches the label to the disconnected text. The next tap then goes through the normal connect path.

No caller changes. The one place that opens this screen only uses `getCallingIntent`, which stays as it is. The tap behaviour, the launcher registration, and the rule that disconnecting only clears the stored flag all stay the same.

Tests should pin down four things. With the flag off and no update pending, a resume does not touch Health Connect. After a store redirect followed by a resume with an available provider, the connect path runs exactly once, and it does not run on the next resume. After a store redirect whose `startActivity` throws, a resume does nothing. A stored true flag becomes false on resume when the provider is unavailable or when `hasAllPermissions` reports a missing grant. They should also check that the pending state survives a save and restore of the instance state.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
@@ -36,9 +37,15 @@
 
 public class AndroidFourteenBeforeHealthConnectActivity extends BaseGrayStatusBarDbActivity<ActivityAndroidFourteenBeforeHealthConnectBinding> {
     /**
+     * Bundle key for awaitingProviderUpdate, so a pending store redirect survives the activity
+     * being recreated while the user is in the store.
+     */
+    private static final String KEY_AWAITING_PROVIDER_UPDATE = "awaiting_provider_update";
+    /**
      * Static, so a client created by one instance is still there for later instances; it stays
-     * null until the last branch of checkSdkAndConnect assigns it, and requestPermissions is
-     * reached only after that assignment.
+     * null until connectAvailableClient or refreshConnectionState assigns it, and
+     * requestPermissions and the permission check on resume are reached only after that
+     * assignment.
      */
     private static HealthConnectClient healthConnectClient;
     /**
@@ -48,6 +55,12 @@
     private final Set requiredPermissions = HealthConnectManager.getPermissions();
 
     private ActivityResultLauncher permissionLauncher;
+
+    /**
+     * Set once the user has been sent to the store listing to update the provider; the next
+     * resume clears it and, if the provider is usable by then, continues the connection.
+     */
+    private boolean awaitingProviderUpdate;
 
     public static Intent getCallingIntent(Context context) {
         return new Intent(context, AndroidFourteenBeforeHealthConnectActivity.class);
@@ -82,6 +95,26 @@
         if (permissionLauncher == null) {
             registerPermissionLauncher();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Health Connect may have changed while the user was elsewhere (store update, revoked
+        // permissions, provider removed), so the stored state is checked again on every return.
+        refreshConnectionState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_PROVIDER_UPDATE, awaitingProviderUpdate);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        awaitingProviderUpdate = savedInstanceState.getBoolean(KEY_AWAITING_PROVIDER_UPDATE, false);
     }
 
     private void requestPermissions() {
@@ -120,7 +153,8 @@
 
         Logger.debug("getHealthConnectClient availabilityStatus: " + availabilityStatus);
         // The store listing is opened through an explicit store package, and the flag is set off
-        // because the user has to tap again after updating.
+        // because nothing is connected yet; returning to this screen after the update continues
+        // the connection without another tap.
         if (availabilityStatus == HealthConnectClient.SDK_UNAVAILABLE_PROVIDER_UPDATE_REQUIRED) {
             try {
                 String uriString = "market://details?id=com.google.android.apps.healthdata&url=healthconnect%3A%2F%2Fonboarding";
@@ -131,6 +165,8 @@
                 intent.putExtra("overlay", true);
                 intent.putExtra("callerId", getPackageName());
                 startActivity(intent);
+                // Only marked after the store actually opened.
+                awaitingProviderUpdate = true;
 
                 setConnected(false);
             } catch (Exception e) {
@@ -139,17 +175,64 @@
                 Logger.error("getHealthConnectClient Exception e: ", e.toString());
             }
         } else {
-            try {
-                // A failure while creating the client or requesting permissions is toasted and
-                // logged, and the stored state is left unchanged.
+            connectAvailableClient();
+        }
+    }
+
+    private void connectAvailableClient() {
+        try {
+            // A failure while creating the client or requesting permissions is toasted and
+            // logged, and the stored state is left unchanged.
+            healthConnectClient = HealthConnectClient.getOrCreate(this);
+            // 根据健康数据类型的权限申请授权
+            requestPermissions();
+        } catch (Exception e) {
+            Toasty.showShort(this, e.toString());
+
+            Logger.error("getHealthConnectClient checkPermissions Exception e: ", e.toString());
+        }
+    }
+
+    /**
+     * Brings the stored flag back in line with Health Connect: continues a connection that was
+     * interrupted by a provider update, and clears a connected flag once the provider is no
+     * longer usable or a required permission is no longer granted.
+     */
+    private void refreshConnectionState() {
+        boolean connected = HealthConnectSettings.isHealthConnectConnected();
+        boolean resumingAfterUpdate = awaitingProviderUpdate;
+        // Only the first return from the store continues automatically; later a tap is needed.
+        awaitingProviderUpdate = false;
+        if (!connected && !resumingAfterUpdate) {
+            return;
+        }
+
+        int availabilityStatus = HealthConnectClient.getSdkStatus(this);
+        Logger.debug("refreshConnectionState availabilityStatus: " + availabilityStatus);
+        if (availabilityStatus != HealthConnectClient.SDK_AVAILABLE) {
+            // Still waiting for the update, or the provider is gone: nothing can be connected.
+            if (connected) {
+                setConnected(false);
+            }
+            return;
+        }
+
+        if (!connected) {
+            // The update went through; carry on with what the tap started.
+            connectAvailableClient();
+            return;
+        }
+
+        try {
+            if (healthConnectClient == null) {
                 healthConnectClient = HealthConnectClient.getOrCreate(this);
-                // 根据健康数据类型的权限申请授权
-                requestPermissions();
-            } catch (Exception e) {
-                Toasty.showShort(this, e.toString());
-
-                Logger.error("getHealthConnectClient checkPermissions Exception e: ", e.toString());
-            }
+            }
+            // Same rule as onPermissionResult: only a full grant counts as connected.
+            if (!HealthConnectManager.hasAllPermissions(healthConnectClient)) {
+                setConnected(false);
+            }
+        } catch (Exception e) {
+            Logger.error("refreshConnectionState Exception e: ", e.toString());
         }
     }
 
